The discounted-return dialog never tells the user what the original price is, yet confirming rejects any amount that is not below it. Nobody learns they typed too much, or too little, until they press confirm and get a toast, and nothing shows how much is given back per item. While the user types, the dialog should show the original price, the difference per item for the amount typed, and a warning as soon as the amount would be rejected. The input should also hint at the upper limit before anything is typed.

Right now the price input has only one listener, in addPriceWatcher. After each change it adds a leading zero to an amount that starts with a dot and then calls trimDecimals to cap the decimals. Nothing reacts to the value itself. The only place the amount is judged is the confirm button.

setDiscountInfo stores originalPrice and uniqueCode, fills the deduction tip, and sets the title. It writes a fixed sentence into tipText: "请先与供应商沟通达成一致，再操作折价退货！". The original price never reaches the screen. originalPrice is documented as the exclusive upper bound, but the user has no way to know what that bound is.

I want two visible results. First, the price field's hint should name the limit as soon as the price is known. Second, tipText should keep its fixed sentence and add a live second line. That line shows the original price and then either the per-item difference or a warning in the same highlight colour the deduction tip already uses.

I considered a few places for this output. deductionTipText is a poor fit because its visibility depends on the caller's `visible` flag, so the preview would disappear for some callers. A toast while typing would be noisy. tipText is always set by setDiscountInfo, so it can carry the extra line. The fixed sentence becomes a constant so both setDiscountInfo and the new updater build from the same text. The javadoc on setDiscountInfo says the tip text is fixed, so I will rewrite it to describe the new behaviour.

The updater needs the field and the original price. priceEdit is a local `final` variable in initViews. I am promoting it to a field, so setDiscountInfo can set the hint and refresh the tip for whatever is already typed. The okButton listener reads it by the same name, which now resolves to the field and behaves the same way. initViews runs in the constructor, so the field is always set before any caller can reach setDiscountInfo.

Parsing goes into a small static helper, parseAmount. It rounds up to two places with RoundingMode.UP so the preview follows the same rounding as the submit check. It returns null for blank text or text BigDecimal cannot read. The confirm handler keeps its own parsing untouched. Sending it through the helper would force me to choose new behaviour for unparsable text, and this feature does not ask for that. The preview must never throw, though, because it runs on every keystroke.

updatePriceTip starts from the fixed sentence. If originalPrice is still null, it shows only that sentence. This covers the case where the text changes before setDiscountInfo has run. Otherwise it appends "原价 X 元", with the price shown at two places. If the typed amount parses, it then adds one of three things. The first is a warning that the amount must exceed 0.01 when the rounded value is at or below 0.01. The second is a warning that the discounted price must be lower than the original when the rounded value is at or above originalPrice. The third is "每件差额 Y 元", where Y is the original price minus the rounded amount. The warnings follow the same order and bounds as the confirm check, so the preview never calls an amount fine that confirm would reject.

One subtlety in the watcher is the dot prefix. When the user types ".", afterTextChanged calls setText("0."). That fires the watcher again with the new text, and the nested call updates the tip from "0.". Control then returns to the outer call, whose `s` still holds the old ".". If the outer call refreshed the tip from `s`, it would overwrite the correct result with a parse failure and drop the comparison from the second line. So the refresh after trimDecimals reads mPriceEdit.getText() and not `s`, which gives the nested and outer calls the same value.

The refresh also comes after trimDecimals, so it sees the text that stays in the field. For example, typing a third decimal into "9.99" gives "9.999", which trimDecimals cuts back to "9.99". The preview then shows the difference for 9.99, not for 9.999.

Here is an example with originalPrice 10.00. Today, typing "9.5" leaves tipText as the single fixed sentence, and the field hint is whatever the layout provides. After the change, the hint reads "需低于原价 10.00 元". Typing "9.5" changes the tip's second line to "原价 10.00 元，每件差额 0.50 元", with 0.50 highlighted.

A second example, with the same originalPrice: typing "10" today gives no feedback until confirm, which shows a toast and keeps the dialog open. Under the new code the second line reads "原价 10.00 元，折价单价必须比原价低" in the highlight colour as soon as the zero is typed. Typing "0.01" shows the minimum-amount warning, because it rounds to 0.01 and is not above it.

Edge cases. An empty field shows only the original price, with no warning, because parseAmount returns null for blank text. The dialog might be reused with setDiscountInfo called again while text is present. For that reason setDiscountInfo ends by running the updater on the current text, so the line reflects the new price and not the old one. A null price passed to setDiscountInfo skips the hint and leaves the tip as the single sentence, so nothing dereferences null. Prices with more than two decimals are shown at two places but compared exactly. An original of 10.005 therefore shows as 10.01 even though the bound is 10.005. I accept that because prices here are almost certainly in cents.

Callers keep the same API: create, setSuccessListener, and setDiscountInfo with the same parameters, still chainable. Callers will notice only the new hint and the extra tip line. The submit parameters, toasts, and success flow are unchanged.

A test should pin down several things. With originalPrice 10.00, input "9.5" must give a difference of 0.50. Inputs "10" and "10.001" must give the upper-bound warning; the second because it rounds up to 10.01. Inputs "0.01" and "0." must give the minimum warning. Blank input and a lone "-" must show no warning. Typing "." must leave the tip computed from "0.", not from a parse failure. Calling setDiscountInfo a second time with a different price must recompute the line from the text already in the field.

@@ -50,6 +50,15 @@
     private String uniqueCode;
     private TextView tipText;
     private TextView titleText;
+    /**
+     * The price input, kept so setDiscountInfo can put the original price in its hint and refresh
+     * the live comparison for text that is already typed.
+     */
+    private EditText priceEdit;
+    /**
+     * Fixed first line of the tip; the comparison with the original price is appended below it.
+     */
+    private static final String TIP_TEXT = "请先与供应商沟通达成一致，再操作折价退货！";
     /**
      * Package-private, so create is the public way to build the dialog.
      */
@@ -93,6 +102,9 @@
                 }
 //截取小数位数
                 trimDecimals(s);
+                // Reads the field rather than s: after the dot prefix above, s still holds the old
+                // text, and the nested call has already shown the preview for the new one.
+                updatePriceTip(mPriceEdit.getText().toString());
             }
         });
     }
@@ -102,7 +114,7 @@
         titleText = contentView.findViewById(R.id.tv_title);
         deductionTipText = contentView.findViewById(R.id.tv_deduction_tip);
         tipText = contentView.findViewById(R.id.tv_tip);
-        final EditText priceEdit = contentView.findViewById(R.id.edit_price);
+        priceEdit = contentView.findViewById(R.id.edit_price);
         final EditText reasonEdit = contentView.findViewById(R.id.editText);
         TextView cancelButton = contentView.findViewById(R.id.tv_cancel);
         TextView okButton = contentView.findViewById(R.id.tv_ok);
@@ -202,9 +214,55 @@
 
 
     /**
+     * Parses the typed amount for the live preview, rounded up to two places like the amount the
+     * confirm button submits. Returns null when the text is blank or not a number, so the preview
+     * never throws while the user is typing.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (StringUtil.isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price).setScale(2, RoundingMode.UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the fixed tip and, once the original price is known, a second line comparing the
+     * typed amount with it: the per-item difference while the amount would be accepted, or a
+     * highlighted warning once it is at or below 0.01 or at or above the original price.
+     */
+    private void updatePriceTip(String price) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(TIP_TEXT);
+        if (originalPrice != null) {
+            builder.append("\n原价 ")
+                    .append(originalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString())
+                    .append(" 元");
+            BigDecimal discountAmount = parseAmount(price);
+            if (discountAmount != null) {
+                builder.append("，");
+                if (discountAmount.compareTo(new BigDecimal("0.01")) <= 0) {
+                    builder.append(CharSequenceUtil.colorAll("输入金额要大于0.01元", ColorUtil.parseColor("#fc4260")));
+                } else if (discountAmount.compareTo(originalPrice) >= 0) {
+                    builder.append(CharSequenceUtil.colorAll("折价单价必须比原价低", ColorUtil.parseColor("#fc4260")));
+                } else {
+                    BigDecimal difference = originalPrice.subtract(discountAmount).setScale(2, RoundingMode.HALF_UP);
+                    builder.append("每件差额 ");
+                    builder.append(CharSequenceUtil.colorAll(difference.toPlainString(), ColorUtil.parseColor("#fc4260")));
+                    builder.append(" 元");
+                }
+            }
+        }
+        tipText.setText(builder);
+    }
+
+    /**
      * Sets the values the confirm button checks and submits. visible toggles only the deduction
-     * tip, and the title and tip texts are fixed. Returns this so it can be chained with
-     * setSuccessListener.
+     * tip, and the title is fixed. The price field's hint names the original price, and the tip
+     * keeps its fixed sentence with a live comparison of the typed amount against that price.
+     * Returns this so it can be chained with setSuccessListener.
      */
     public FsDiscountReturnDialog setDiscountInfo(boolean visible, String uniqueCode, BigDecimal orignalPrice) {
 
@@ -217,7 +275,11 @@
         deductionTipText.setText(builder);
         deductionTipText.setVisibility(visible?View.VISIBLE:View.GONE);
         titleText.setText("折价退货");
-        tipText.setText("请先与供应商沟通达成一致，再操作折价退货！");
+        if (orignalPrice != null) {
+            priceEdit.setHint("需低于原价 " + orignalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString() + " 元");
+        }
+        // Compares against whatever is already typed, so a reused dialog shows the new price.
+        updatePriceTip(priceEdit.getText().toString());
         return this;
     }
 
